The search box on the notice lists treats text made only of spaces as a real search, and each entry point trims the text differently. Typing a single space switches the list to the search endpoint with a blank keyword. After returning to the screen, the same search endpoint can be called with no keyword at all. Pull to refresh and load-more send the raw text with its spaces, while onResume sends it trimmed. Blank input should show the normal unfiltered list. Every load should send one consistently trimmed keyword, so refreshes and later pages match the first page.

Search state in this fragment is spread over two things that can disagree: the boolean isSearchState and the searchStr handed to initList. The TextWatcher sets isSearchState to true whenever the box text is non-empty, and it passes s.toString() untouched. initList then picks a search endpoint from isSearchState alone and sends searchStr as the keyword. Nothing except onResume ever asks whether the text is only whitespace.

Take TYPE_ALL under ESNoticeActivity, with the user typing one space. onTextChanged sees " ", so isSearchState becomes true and initList(1, " ") calls getNoticeListSearch with a one-space keyword. When the fragment resumes, onResume trims the text, finds it empty and passes null. isSearchState is still true, so the same search endpoint is called with a null keyword. How the server answers a null or blank keyword is unknown, but it is probably not the unfiltered list the user expects while the box looks empty.

The paths also disagree when there is real text. If the box holds "a " with a trailing space, onResume sends "a", but pull to refresh and load-more send "a ". The existing comment on the refresh listener even calls out that difference. So page 1 after resuming and page 2 after scrolling can be asked with different keywords, which may give pages that do not belong together.

The cleanest fix is one place that turns the box content into the keyword: the trimmed text, or null when nothing is left after trimming. Every caller of initList then uses that value, and isSearchState is kept equal to "that value is not null". I could instead trim searchStr inside initList and fall back to plain endpoints there. But initList deliberately reads isSearchState rather than searchStr, and it also runs for load-more, where the flag must not flip in the middle of paging. Deriving both from the same trimmed value at the page-1 entry points keeps initList unchanged and leaves the flag owned by the places that start a new sequence.

The TextWatcher keeps its visual behaviour keyed to the raw text. The text size and the clear icon still depend on whether the box is empty at all, so a box holding spaces still shows the clear icon and the user can wipe it. Only the search decision moves to the trimmed value. The list is still cleared and a page-1 request still starts on every keystroke. Typing a space into an empty box now reloads the unfiltered list instead of switching to search. That costs one redundant request but keeps the rule that every text change starts a fresh sequence, which the requestSeq logic relies on.

onResume needs the most care, because the box may hold text restored with the view before any load has happened. There I compute the keyword once, set isSearchState from it, and pass it on. Pull to refresh and load-more do not change the flag. The watcher, and onResume when the screen resumes, have already set it from the same trimmed value, so passing the helper's result is enough there. The branches on isSearchState in those two listeners collapse into a single call. When the flag is false, the plain endpoints ignore searchStr anyway.

The ivClear click clears the text, which fires the watcher. That path now yields null and isSearchState false as before, so the extra assignment in onClick stays harmless. The comment on isSearchState, the comment on the refresh listener and the comment in onTextChanged all describe the old rule, so they have to say "non-blank" and "trimmed" instead.

With the new lines, typing one space gives isSearchState false and initList(1, null), so getNoticeListAll is used. Resuming with that box gives the same result instead of a search with a null keyword. Typing "a " gives isSearchState true and initList(1, "a"). A later refresh sends "a", and a load-more with nextPage 2 sends initList(2, "a"), so all pages come from one query.

A test should pin down a few cases. A whitespace-only box must never reach a search endpoint from the watcher, onResume, refresh or load-more. Text with leading or trailing spaces must reach the server trimmed, identically for page 1 and later pages. The clear icon must still appear for whitespace-only text and disappear once the box is emptied. For a host of ESNoticeMyPublishActivity, a search on "x" from TYPE_MYPUBLISH_WAIT should still send getMyPublishType 1 with the keyword "x".

Nothing else in the file has to change. The request sequencing, loadingMore and the endpoint table in initList remain untouched. Callers only see that blank input now behaves like an empty box and that keywords arrive trimmed.

@@ -121,8 +121,9 @@
     private ImageView ivNodata;
     private TextView tvNodata;
     /**
-     * True while the search box holds text; initList reads it, not searchStr, to choose between
-     * plain and search endpoints.
+     * True while the search box holds text other than whitespace; initList reads it, not
+     * searchStr, to choose between plain and search endpoints, so every page-1 caller sets it
+     * together with the trimmed text it passes.
      */
     private boolean isSearchState;
 
@@ -171,7 +172,11 @@
         super.onResume();
         listData.clear();
         esListDataAdapter.notifyDataSetChanged();
-        initList(1,etSearch.getText().toString().trim().isEmpty()?null:etSearch.getText().toString().trim());
+        // The box may hold restored text here, so search state is derived from the same trimmed
+        // value that is sent.
+        String searchText = getSearchText();
+        isSearchState = searchText != null;
+        initList(1,searchText);
     }
 
     @Override
@@ -202,18 +207,14 @@
     }
 
     private void initListener() {
-        // Pull to refresh restarts at page 1, passing the untrimmed search text, unlike onResume,
-        // which trims it.
+        // Pull to refresh restarts at page 1 with the same trimmed search text that onResume and
+        // the search box send, or null when the box is blank.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listData.clear();
                 esListDataAdapter.notifyDataSetChanged();
-                if(isSearchState){
-                    initList(1,etSearch.getText().toString());
-                }else {
-                    initList(1,null);
-                }
+                initList(1,getSearchText());
             }
         });
         esListDataAdapter.setOnItemClickListener(new ESListDataAdapter.OnItemListener() {
@@ -258,8 +259,8 @@
 
             }
 
-            // Every keystroke drops the shown rows and starts a new page-1 request; emptying the
-            // box leaves search state and reloads the unfiltered list.
+            // Every keystroke drops the shown rows and starts a new page-1 request; a box that is
+            // empty or holds only whitespace leaves search state and reloads the unfiltered list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listData.clear();
@@ -267,14 +268,14 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     etSearch.setTextSize(14);
                     ivClear.setVisibility(View.INVISIBLE);
-                    isSearchState = false;
-                    initList(1,null);
                 } else {
                     etSearch.setTextSize(16);
                     ivClear.setVisibility(View.VISIBLE);
-                    isSearchState = true;
-                    initList(1,s.toString());
                 }
+                // Whitespace-only text keeps the clear icon but is not sent as a search.
+                String searchText = getSearchText();
+                isSearchState = searchText != null;
+                initList(1,searchText);
             }
 
             @Override
@@ -300,11 +301,8 @@
                     if (lastPage) {
                         esListDataAdapter.changeMoreStatus(2);
                     } else {
-                        if(isSearchState){
-                            initList(nextPage,etSearch.getText().toString());
-                        }else {
-                            initList(nextPage,null);
-                        }
+                        // Later pages reuse the trimmed text so they match the page-1 query.
+                        initList(nextPage,getSearchText());
                     }
 
                 }
@@ -333,6 +331,15 @@
            etSearch.getText().clear();
            isSearchState = false;
        }
+    }
+
+    /**
+     * Returns the search box text trimmed, or null when the box is empty or holds only
+     * whitespace, so blank input loads the unfiltered list.
+     */
+    private String getSearchText() {
+        String text = etSearch.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
